This section widget always shows its title, and sometimes its "see all" link, even when the list under it has nothing in it. A host that binds an empty list of recommended follows or topics gets a bare header over a blank strip. Every host would have to count the items itself and toggle the section, and then do it again whenever the list changes later. Hosts should be able to opt in to the section hiding itself while its adapter is empty and reappearing once items arrive. Hosts that do not opt in must behave exactly as today.

Today `setAdapter` only hands the adapter to `mRecyclerView`. Nothing in the view looks at how many items the adapter holds, so the title in `mSubtitleTv` and, when enabled, `mSeekAllTv` stay on screen no matter what. Take an adapter with 0 items. The section renders the header and an empty recycler area. If three items are inserted later, the list fills in under a header that was already showing. Nothing adapts in either direction.

The hosts build their adapters from lists such as `bean.list` and `item.list` and pass them straight in, usually with the "see all" link turned off. When such a list comes back empty, the header is all that is left. The widget owns the title, the link and the list together, so it is the natural place to decide that a section with nothing to show should not take up space.

I want this opt-in, with the default off. The view must keep doing exactly what it does now for every existing caller. A boolean option with a setter fits the other setters. I also need a flag that remembers whether the view hid itself. If the host has set the section to GONE on its own, an arriving item must not make it visible, and turning the option off should only undo a hide that the view itself caused.

To follow later changes, the view registers a `RecyclerView.AdapterDataObserver` on the adapter it is given. The alternative is for the host to call some refresh method after every data change. That method would be easy to forget, and the adapter already broadcasts these changes. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the item count. Range changes and moves leave the count alone, so I ignore them.

Registration has one trap. Registering the same observer twice on an adapter's observable throws. The view also keeps a reference to the adapter it is watching, so `setAdapter` has to unregister from the previous adapter before it registers on the new one. Passing the same adapter twice then works, because it is unregistered and registered again. Passing null clears the watch and counts as empty. The observer is created once per view as a final field, which keeps unregistering reliable.

The decision itself lives in one helper. It computes empty as "no adapter or `getItemCount()` is 0". If hiding is on and the list is empty, it sets GONE, but only when the view is not GONE already, and it records that it did so. Otherwise, if it had hidden the view, it clears the record and sets VISIBLE. With the option off and nothing hidden, the helper does nothing, which is why existing callers see no change. Collapsing this view with GONE does not change its window visibility, so `onWindowVisibilityChanged` and the `VisibilityListener` wiring are untouched. The helper runs at the end of `setAdapter`, at the end of the new setter, and from the observer.

With an empty adapter and the option on, the section is GONE right after `setAdapter`. After `notifyItemRangeInserted(0, 3)` the observer sees a count of 3 and sets the section VISIBLE. After `notifyDataSetChanged()` with the list cleared, the section goes back to GONE. With the option off, the same sequence leaves the section visible throughout, as now. The class header comment also describes what the host controls, so it needs a sentence about the new option to stay accurate.

A test should cover several cases. With the default setting, an empty adapter leaves visibility at VISIBLE. With the option on, an empty adapter gives GONE, and inserting items returns it to VISIBLE. A section the host set to GONE stays GONE when items arrive. Turning the option off restores a section the view had hidden. Swapping adapters stops reactions to the old adapter, and setting the same adapter twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Titled section with a "see all" link and a RecyclerView, inflated from a layout and bound by
  * ButterKnife in every constructor. The host sets the title, the adapter and the link's
- * visibility. Window-visibility changes and attach/detach events are forwarded to an optional
+ * visibility, and may ask for the whole section to hide itself while the adapter has no items.
+ * Window-visibility changes and attach/detach events are forwarded to an optional
  * VisibilityListener, so the host can react when the section appears or leaves the window.
  */
 package com.dravenix.lookface.ui.common.widget;
@@ -30,6 +31,26 @@
     RecyclerView mRecyclerView;
 
     private VisibilityListener visibilityListener;
+
+    private boolean hideWhenEmpty;      // 列表为空时隐藏整个模块
+    private boolean hiddenForEmpty;     // 当前是否因列表为空而被本 View 隐藏
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyVisibility();
+        }
+    };
 
     public RcmdFollowOrTopicView(Context context) {
         super(context);
@@ -73,7 +94,24 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * When enabled, the whole section is GONE while the adapter is missing or has no items, and
+     * becomes VISIBLE again once items arrive. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateEmptyVisibility();
     }
 
     public void setOnVisibilityListener(VisibilityListener listener) {
@@ -112,6 +150,23 @@
         }
     }
 
+    /**
+     * Hides the section for an empty adapter only if hiding is enabled, and only restores a
+     * visibility that this view changed itself; a section the host made GONE stays GONE.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Super runs first, and only then is a set listener notified; the same order is used on
